Picking a light mode on this screen gives no lasting feedback. After a choice in the mode menu the page looks the same. There is no place that shows which of the four modes is active, and each change needs the dialog again. The choice can also flip back: a device report that still carries the old mode overwrites it, unlike brightness, cct and colour. A device mode outside the menu gives the dialog a negative checked position. The page should show the four modes as buttons with the active one highlighted and accept a mode with one tap. A choice should survive late reports, and an unknown mode should select nothing.

Today the only way to change the mode is the imp_mode item, which opens a MenuListDialog built from getModeData. The dialog receives mCurrentDeviceState.getMode() - 3 as its checked position. Its listener sets the mode to position + 3 and calls DeviceHelper.getInstance().controlMode. Nothing redraws the page after that. None of the drawing code, openView, closeView or the private initView, looks at the mode at all, so once the dialog closes the user cannot see the result.

The layout already has a container for this. llMode is bound through @BindView(R.id.ll_mode) and is never used, and res, resChecks and modeHints already hold a normal icon, a checked icon and a label for each of the four modes. So the page should fill llMode with one button per mode. It should draw the active one with its checked icon, and a tap should send that mode straight away. The dialog stays, because imp_mode and its binding are part of the page and other code relies on onViewClicked, but it and the buttons share one path.

The second issue is in notifyDeviceState. The method saves brightness, cct and the colour string, calls mCurrentDeviceState.copy(state), and then restores each of the three values when its FilterDataQueue rejects the incoming one. Mode has no such protection. If the user picks mode 4 and a report is already in flight that still says mode 3, the copy sets the local mode back to 3. Once the page shows the mode, that becomes a visible flicker back to the old button. I add a fourth filter, modeFilter. The place that sends a mode queues it there, and notifyDeviceState saves the local mode before the copy and puts it back when modeFilter.isInvalidData rejects the reported mode. That matches exactly what the three existing filters do. The int overloads of addQueue and isInvalidData are already used for brightness, and getMode is used in integer arithmetic, so the same calls fit.

For one path, I introduce selectMode(int mode). It queues the mode in modeFilter, stores it in mCurrentDeviceState, calls controlMode, and then calls the private initView so the highlight moves at once. initView already wraps everything in runOnUiThread, so calling it from a click listener or the dialog callback is safe. The dialog listener becomes selectMode(position + 3), and each bar button calls selectMode with its own i + 3. That keeps the sending of a mode in one place.

The dialog's checked position gets the same care. getModeIndex returns getMode() - 3 when that lies within res, otherwise -1. Today a state whose mode is, say, 0 hands the dialog -3. Under the new lines it hands -1, and the bar highlights no button. Whether MenuListDialog treats -1 as "nothing checked" still has to be checked. It is probably no worse than the negative values it can already receive. For mode 5 both versions give index 2, and the bar draws resChecks[2] on the third button and res[i] on the others.

I build the buttons in initModeBar. For each index it creates an ImageView with res[i], CENTER_INSIDE scaling, and modeHints[i] as the content description, so screen readers announce the same text the dialog shows. It adds the view to llMode with a zero width and weight 1, so the four buttons share the row evenly, and keeps a reference in mModeIcons. The weighted zero width only works in a horizontal LinearLayout, so I set the orientation explicitly rather than rely on whatever ll_mode declares. The container is probably empty in the layout, since no code here touches it. I append with addView rather than clearing it, so I do not destroy anything the layout might hold.

The call goes in initVariables just before super.initVariables(). The base class calls initView first, so the ButterKnife bindings, llMode included, exist by then. Placing the call before the super call matters because the super method may already trigger notify callbacks, and those end in closeView or openView, which now touch the buttons. Building them first means mModeIcons is never null when updateModeBar runs, so I need no guard.

updateModeBar(boolean enabled) redraws the bar from mCurrentDeviceState. It computes getModeIndex once, sets resChecks or res on each button, and sets enabled and alpha together. A disabled View does not deliver onClick, so a greyed button cannot send a mode to a light that is off or offline. The alpha of 0.4 makes that state visible, since an ImageView does not dim itself when disabled.

The question is where to call updateModeBar, and the existing open and closed logic answers it. openView is the one place that draws the page as usable. It runs only when status is 1 and the device is online, so it calls updateModeBar(true). closeView covers both "online but off" and "offline", and at that point impMode is already -1 or 0, so it calls updateModeBar(false). notifyDeviceOffline goes through closeView and picks this up with no extra line. notifyDeviceOnline re-enables the sliders and impMode when status is 1 without calling openView, so it also needs updateModeBar(true) next to impMode.setEnabled(true). Otherwise the bar would stay grey until the next full redraw.

Because the private initView always ends in openView or closeView, every route that redraws the page now also redraws the bar. That covers onResume, notifyDeviceState and selectMode. The highlight therefore follows the cached state restored in initVariables, device reports and the user's own taps without any further hooks.

I considered toggling impMode's appearance to show the mode instead. Apart from setEnabled and setVisibility, ImpStateItem is only used here through setState with -1, 0 and 1, which describes availability, not a choice among four values. Reusing it would overload that meaning. The unused llMode and the existing icon arrays point to a separate bar. I also considered having the bar open the dialog instead of sending directly, but that would keep the two-step flow the change is meant to remove.

Some comments become false and need mending. The filter comment says only the slider listeners add values, and mode selection now does too. The note on res, resChecks and modeHints now also describes the bar buttons. The notifyDeviceState comments speak of brightness, cct and colour and of "three checks", and there are now four. The imp_mode comment describes a position + 3 mapping "below" that still sits in the dialog listener, and it needs the rule for modes outside 3 to 6. That range follows from res having four entries.

A test should pin these points. Mode 3 highlights the first button and mode 6 the last. A mode of 0 or 7 highlights nothing and gives the dialog -1. Tapping a button while the page is closed sends nothing. After selectMode(4), a report carrying mode 3 that modeFilter rejects leaves the local mode at 4, while brightness and cct from the same report are still applied unless their own filters object. The saved state written in onStop keeps the same Gson format, only with the mode now kept accurate.

@@ -89,17 +89,25 @@
 
     ColorPickGradient mColorPickGradient;
     /**
-     * One filter per controlled value: the slider listeners add the values they send, and
-     * notifyDeviceState asks each filter whether an incoming value should be ignored.
+     * One filter per controlled value: the slider listeners and selectMode add the values they
+     * send, and notifyDeviceState asks each filter whether an incoming value should be ignored.
      */
     private FilterDataQueue brightnessFilter = new FilterDataQueue();
     private FilterDataQueue cctFilter = new FilterDataQueue();
     private FilterDataQueue colorFilter = new FilterDataQueue();
+    private FilterDataQueue modeFilter = new FilterDataQueue();
+
+    /**
+     * One button per mode in llMode, in the same order as res, so the current mode can be seen
+     * and picked directly on the page without opening the mode menu.
+     */
+    private ImageView[] mModeIcons;
 
 
     /**
      * res, resChecks and modeHints are parallel arrays: index i gives the normal icon, checked
-     * icon and label of one mode-menu entry, and the device mode value is i + 3.
+     * icon and label of one mode-menu entry and of one mode-bar button, and the device mode
+     * value is i + 3.
      */
     private int[] res = {R.mipmap.ic_toplight_mode_read_nromal, R.mipmap.ic_toplight_mode_cinema_nromal,
             R.mipmap.ic_toplight_mode_warm_nromal, R.mipmap.ic_toplight_mode_night_nromal};
@@ -140,6 +148,8 @@
             mCurrentDeviceState = state;
         }
         workMode = mCurrentDeviceState != null ? mCurrentDeviceState.getWork_mode() : 1;
+        // Builds the mode bar before super.initVariables, which may already trigger a redraw.
+        initModeBar();
         super.initVariables();
         initColorBar();
         initControlDeviceIcon(ivIcon);
@@ -200,12 +210,13 @@
         if (curDevice == null) return;
         Bulb state = BaseDeviceState.getDeviceState(curDevice);
         if(state != null){
-            // Keeps the local brightness, cct and colour from before the copy so each one can be
-            // restored if its filter rejects the incoming value.
+            // Keeps the local brightness, cct, colour and mode from before the copy so each one
+            // can be restored if its filter rejects the incoming value.
             int brightness = mCurrentDeviceState.getBrightness();
             int cct = mCurrentDeviceState.getCct();
             String colorRgb = mCurrentDeviceState.getSrgbrgb();
-            // Copies every field from the device report first. The three checks below then undo
+            int mode = mCurrentDeviceState.getMode();
+            // Copies every field from the device report first. The four checks below then undo
             // only the values their filters reject.
             mCurrentDeviceState.copy(state);
             if(brightnessFilter.isInvalidData(state.getBrightness())){
@@ -219,6 +230,10 @@
             if(colorFilter.isInvalidData(state.getSrgbrgb())){
                 LogUtil.d(TAG,"----------放弃本次更新-----------");
                 mCurrentDeviceState.setSrgbrgb(colorRgb);
+            }
+            if(modeFilter.isInvalidData(state.getMode())){
+                LogUtil.d(TAG,"----------放弃本次更新-----------");
+                mCurrentDeviceState.setMode(mode);
             }
             LogUtil.e(TAG,"设备的state=["+state+"] 拷贝后的state=["+mCurrentDeviceState+"]");
         }
@@ -247,6 +262,7 @@
             sbLight.setEnabled(true);
             sbColor.setEnabled(true);
             impMode.setEnabled(true);
+            updateModeBar(true);
             sbColor.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_color));
         }
 
@@ -276,13 +292,13 @@
                 break;
             case R.id.imp_mode:
                 // The dialog's checked index is mode − 3, the inverse of the position + 3 mapping
-                // below: mode 3 checks the first entry, and choosing position 2 sets mode 5.
-                new MenuListDialog(mContext, getModeData(), mCurrentDeviceState.getMode() - 3, new MenuListDialog.ListDialogListener() {
+                // below: mode 3 checks the first entry, and choosing position 2 sets mode 5. A mode
+                // outside 3 to 6 checks no entry.
+                new MenuListDialog(mContext, getModeData(), getModeIndex(), new MenuListDialog.ListDialogListener() {
 
                     @Override
                     public void onItemClick(MenuListDialog dialog, int position, String itemKey) {
-                        mCurrentDeviceState.setMode(position + 3);
-                        DeviceHelper.getInstance().controlMode(curDeviceId, mCurrentDeviceState.getMode());
+                        selectMode(position + 3);
                     }
                 }).show();
                 break;
@@ -343,6 +359,7 @@
         impColor.setState(1);
         impMode.setState(1);
         mImpClock.setState(1);
+        updateModeBar(true);
         // The animation flag keeps repeated redraws from restarting the spinning circle. The
         // rotation is also held back while the loading dialog is showing.
         if (!animation && !showLoadingDialog) {
@@ -363,6 +380,8 @@
         impColor.setState(AppHelper.isDeviceOnLine(curDevice) && (mCurrentDeviceState.getStatus() == 1) ? 0 : -1);
         impMode.setState(AppHelper.isDeviceOnLine(curDevice) && (mCurrentDeviceState.getStatus() == 1) ? 0 : -1);
         mImpClock.setState(AppHelper.isDeviceOnLine(curDevice) ? 0 : -1);
+        // The mode bar still shows the last mode but cannot send one while the page is closed.
+        updateModeBar(false);
         // Resetting the flag lets the next openView start the rotation again.
         mIvCircle.clearAnimation();
         animation = false;
@@ -384,6 +403,60 @@
         return list;
     }
 
+    /**
+     * Sends one mode to the device and redraws at once, so the mode bar shows the choice before
+     * the device reports back. The value is queued in modeFilter so a report still carrying the
+     * previous mode does not undo it.
+     */
+    private void selectMode(int mode) {
+        modeFilter.addQueue(mode);
+        mCurrentDeviceState.setMode(mode);
+        DeviceHelper.getInstance().controlMode(curDeviceId, mode);
+        initView();
+    }
+
+    /**
+     * Returns the position of the current mode in res, or -1 when the state holds a mode that has
+     * no entry.
+     */
+    private int getModeIndex() {
+        int index = mCurrentDeviceState.getMode() - 3;
+        return index >= 0 && index < res.length ? index : -1;
+    }
+
+    private void initModeBar() {
+        llMode.setOrientation(LinearLayout.HORIZONTAL);
+        mModeIcons = new ImageView[res.length];
+        for (int i = 0; i < res.length; i++) {
+            final int mode = i + 3;
+            ImageView icon = new ImageView(this);
+            icon.setImageResource(res[i]);
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            icon.setContentDescription(modeHints[i]);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMode(mode);
+                }
+            });
+            llMode.addView(icon, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            mModeIcons[i] = icon;
+        }
+    }
+
+    /**
+     * Highlights the current mode with its checked icon. A disabled button is dimmed and gets no
+     * clicks, so no mode is sent while the light is off or offline.
+     */
+    private void updateModeBar(boolean enabled) {
+        int checked = getModeIndex();
+        for (int i = 0; i < mModeIcons.length; i++) {
+            mModeIcons[i].setImageResource(i == checked ? resChecks[i] : res[i]);
+            mModeIcons[i].setEnabled(enabled);
+            mModeIcons[i].setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     private void initColorBar() {
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
